The login prompt only works when it is given an Activity directly. If the context is a themed wrapper around the activity, which is what a dialog hands out as its own context, the prompt is built from it without complaint, but tapping the login button throws a ClassCastException and WelcomeActivity never opens. Tapping login should open WelcomeActivity, close the activity the prompt sits on and dismiss the prompt, whether the context is the activity or a wrapper around it. The same applies to the prompt that passes a menu position and to the networking notice. Callers passing an activity must see no difference.

The static helpers accept any Context, but their ok listeners treat it as something narrower. Each one builds an Intent for WelcomeActivity, then casts con to Activity twice, once to start the intent and once to finish the screen underneath, and finally dismisses the dialog. The comment on the first helper admits the restriction: con must be an Activity, and the cast is only tried when ok is tapped. So the parameter type promises more than the listener delivers, and the failure is put off until the user acts.

The cause is that being an Activity and belonging to one are different things on Android. A Dialog created with a theme wraps the context it receives in a ContextThemeWrapper, and getContext() on that dialog returns the wrapper. Code running inside a dialog therefore easily ends up holding a context that leads to an activity without being an instance of Activity. SettingsDialog calls initLoginDialog with a variable named context; whether that is the raw activity or a wrapped one still has to be checked, but either should be acceptable here.

Take an activity A and a ContextThemeWrapper W whose base is A. With A, the present listener works: both casts succeed, WelcomeActivity starts, A finishes and the dialog is dismissed. With W, new Intent(con, WelcomeActivity.class) is still fine, because it only needs a Context, but the first cast throws ClassCastException. Nothing starts, nothing finishes, and the dismiss call is never reached. The exception leaves onClick on the main thread, which normally takes the app down.

I want to resolve the activity by walking the wrappers. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper, tests for Activity first and otherwise moves to getBaseContext() covers both shapes. For A it returns A on the first pass. For W it moves to A and returns it on the second. Deeper nesting only costs more passes, and a wrapper with a null base ends the loop, since null is not an instance of anything.

Simply replacing the cast with con.startActivity(i) would remove the exception but only do half the job: finish() exists on Activity, not on Context, so the old screen would stay beneath WelcomeActivity. Narrowing the parameter to Activity would push the problem to compile time, yet it would break any caller whose variable is declared as Context, and it would leave code inside dialogs with no good way to call the helper. Unwrapping keeps the signatures and gives the button its full effect.

A context with no activity underneath, such as the application context, needs an answer too, because the search then returns null. Today that case also ends in the ClassCastException if ok is ever tapped. Probably it never gets that far, because a dialog without an activity window fails to show and show() swallows the exception. Still, I prefer a defined result: start the intent from con itself with FLAG_ACTIVITY_NEW_TASK, which Android expects for a start from outside an activity, and skip finish() because there is nothing to finish.

All three listeners end with the same start, finish and dismiss sequence, so that sequence belongs in one private static method taking the context, the intent and the dialog. The listeners keep building their own intents, because they differ: the first adds no extras, while the other two put "pos" and "showBack". Leaving that part alone means the extras reaching WelcomeActivity are the same as now. A single copy of the ending also keeps the three from drifting apart.

The order of the calls should stay as it is. WelcomeActivity is started first, then the current activity is finished, then the dialog is dismissed. For a caller that passes an activity directly, as AudienceListFragment does with getActivity(), the calls land on the same object in the same sequence, so nothing changes for it. I see no reason to move the dismiss earlier as part of this.

The comment on the first login helper has to change along with the code, since it says con must be an Activity because of the cast. It should say that a wrapper around an activity is accepted as well, and that the activity is looked up when ok is tapped. Its remark that cancel keeps its default dismiss still holds. ContextWrapper also needs an import; the rest uses classes the file already has.

A test should pin the wrapped case first: show the login prompt with a ContextThemeWrapper around an activity, click ok, and check that an intent for WelcomeActivity was started, that the activity is finishing and that the dialog is no longer showing. The same steps with the bare activity guard the existing behaviour. For the variant with a menu position, passing 3 should still yield "pos" equal to 3 and "showBack" true in the intent, with both kinds of context.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -99,8 +100,9 @@
     }
     
     /**
-     * con must be an Activity, because the ok listener casts it. The cast is only tried when ok is
-     * tapped. Cancel keeps its default dismiss.
+     * con may be an Activity or a wrapper around one, such as the themed context of another
+     * dialog. The activity to finish is looked up when ok is tapped. Cancel keeps its default
+     * dismiss.
      */
     public static void initLoginDialog(final Context con){
         
@@ -121,9 +123,7 @@
             @Override
             public void onClick(View v) {
            Intent i = new Intent(con, WelcomeActivity.class);
-           ((Activity)con).startActivity(i);
-           ((Activity)con).finish();
-           dialog.dismiss();
+           openAndClose(con, i, dialog);
           }
           });
     }
@@ -148,9 +148,7 @@
                       Intent i = new Intent(con, WelcomeActivity.class);
                       i.putExtra("pos",menuPosToSelect);
                       i.putExtra("showBack",true);
-                      ((Activity)con).startActivity(i);
-                      ((Activity)con).finish();
-                      dialog.dismiss();
+                      openAndClose(con, i, dialog);
           }
           });
     }
@@ -171,11 +169,41 @@
                       Intent i = new Intent(con, WelcomeActivity.class);
                       i.putExtra("pos",menuPosToSelect);
                       i.putExtra("showBack",true);
-                      ((Activity)con).startActivity(i);
-                      ((Activity)con).finish();
-                      dialog.dismiss();
+                      openAndClose(con, i, dialog);
           }
           });
+    }
+    
+    /**
+     * Starts the intent, finishes the activity that con belongs to and dismisses the dialog, in
+     * that order. Without an activity behind con there is nothing to finish, and the intent is
+     * started in a new task, as Android requires outside of an activity.
+     */
+    private static void openAndClose(Context con, Intent i, WarningDialog dialog){
+        Activity activity = findActivity(con);
+        if (activity!=null){
+            activity.startActivity(i);
+            activity.finish();
+        }else{
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            con.startActivity(i);
+        }
+        dialog.dismiss();
+    }
+    
+    /**
+     * Follows the base contexts until an Activity turns up. An Activity is a ContextWrapper too,
+     * so it has to be tested for before stepping further down. Returns null when there is none.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity){
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
     }
     
     /**
